A provisioning or licence key request for the Connect DRM type fails for good the first time the device cannot reach the server. A name lookup that fails while the network is coming up, or a refused connection, is enough to stop playback, although the same request would often succeed a moment later. Such requests should get a few more chances over a second or two before the failure is reported. Only requests that cannot have reached the server may be repeated. Every other failure must surface at once, and callers must receive the same kind of exception as today.

Both request methods make a single call to executePost and put its result in provisionResponse or keyResponse. The comment at the top of the file states the consequence: every IOException goes to handleException, which always throws. One failed post therefore ends the whole request, whatever the cause. That is right for a server that refuses us, but harsh for a device whose network is a moment away from being ready.

The moment matters because DRM requests tend to come at the start of playback, which is probably also when a set-top or mobile device is most likely to be waking its network. A failed name lookup or a refused connection there often clears up within a second. The player above this callback may have a retry policy of its own, but whether it applies to the exception thrown from here still has to be checked, so I do not rely on it.

The important question is which failures may be repeated. Provisioning and key requests are posts, and a key request carries headers that the server may well count or tie to a session. Sending one twice could have an effect there that we do not want. So my rule is narrow: repeat only when the request cannot have been delivered. ConnectException, NoRouteToHostException and UnknownHostException meet that rule, since all three arise before there is a connection to write to.

SocketTimeoutException is the tempting addition, and I leave it out on purpose. The same class covers a connect timeout and a read timeout, and in the second case the server may already have processed the body and issued an answer. The type alone does not tell me which one happened. It also tends to arrive after a long wait, so three of them in a row would keep the viewer waiting far longer than the pauses I am adding.

An alternative would be to repeat on every IOException except SSPException. It is shorter, but it treats an unknown failure as safe to repeat, and executePost may well report a bad response as some other IOException. Naming the few safe types fails in the better direction: anything I have not thought of behaves as it does now. I still test for SSPException explicitly, because it probably stands for an answer from the service, and an answer must never be repeated whatever its cause happens to be.

I also look through the causes of the exception and not only at its own class. HTTP layers commonly wrap a connection failure in an exception of their own, and executePost probably sits on such a layer. If I checked only the outermost type, the feature could silently do nothing. The walk starts at the exception itself and returns false when it runs out of causes, so an unwrapped failure and an unrelated one are both handled by the same loop.

The repetition belongs in one private method that both requests call, since the rule is the same for each. That method declares IOException openly, so the odd unreachable throw, which exists only because executePost throws IOException without declaring it, is needed in one place and no longer in each request method. The arguments stay the same: the chosen URL, request.getData() and the headers. The headers are evaluated once per request, and reusing them is sound because a repeated request never got as far as the server.

For the limits I choose three attempts in all, with a first wait of 500 milliseconds that doubles each time. The waits are then 500 and 1000, so a server that stays unreachable costs 1500 milliseconds of waiting on top of the attempts themselves. That is long enough to bridge a short gap and short enough that a viewer without any network still gets an error promptly. A fixed delay would also work, but doubling gives the second repeat a better chance at little cost.

Take a provisioning request whose first post fails with UnknownHostException and whose second would succeed. Today that first exception ends the request and provisionResponse never gets a value from the server. With the new method, attempt 1 is below the limit of 3 and the type is one of the three safe ones, so the thread waits 500 milliseconds, posts again and returns the bytes. Now take a key request that fails with SocketTimeoutException: it is posted once today and is still posted once, and the same exception object leaves the method.

If every attempt fails with ConnectException, the third one reaches the limit and is rethrown unchanged. The request methods see an IOException exactly as they would from a single post, so the exception callers get is built from the same kind of failure, only later. The last failure is the one reported and not the first; it describes the most recent state of the network, which seems the more useful of the two. Runtime exceptions and other checked ones are not caught by the new method at all.

The wait blocks the calling thread. That is acceptable because the post itself already blocks, so these methods are probably never called on the main thread. Interruption needs care, though: if the thread is interrupted during the wait, or was already interrupted before it, I restore the interrupt flag and stop trying, and the connection failure in hand is thrown. Swallowing the interrupt would hide a request to shut down, and throwing something new would change what callers have to handle.

A test should pin the number of posts as well as the outcome. One connection failure followed by success must give two posts and the successful bytes, for each of the two request kinds. Permanent connection failure must give three posts and then an exception. A socket timeout and an SSPException must each give exactly one post, as must an SSPException that has a ConnectException as its cause, while a plain IOException wrapping a ConnectException must be repeated. An interrupted thread must stop after one post with its flag still set. The comment at the top of the file also needs correcting, since not every IOException ends the request any more.

@@ -2,8 +2,10 @@
  * Sends provisioning and license requests for the Connect DRM type through the inherited
  * executePost. Provisioning posts the request data to its default URL, with quotes removed, using
  * JSON headers. Key requests go to the request's license URL, or to the default one, with the
- * content-token headers. Every IOException goes to handleException, which always throws, so a
- * failed post ends in an exception and the empty starting arrays are never returned on failure.
+ * content-token headers. Either post is made again, after a wait, when no connection to the server
+ * could be made, up to MAX_CONNECT_ATTEMPTS posts in all. The IOException that ends the attempts
+ * goes to handleException, which always throws, so a failed request ends in an exception and the
+ * empty starting arrays are never returned on failure.
  */
 package dorsafen.otv.upi.drm;
 
@@ -12,6 +14,9 @@
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +32,12 @@
 public final class UPIConnectMediaDrmCallback extends UPICommonMediaDrmCallback {
     private static final String TAG = "UPIConnectMediaDrmCB";
 
+    // Posts made for one request, the first included, while the server cannot be reached.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Wait before the second post; it doubles before each later one.
+    private static final long FIRST_CONNECT_DELAY_MS = 500;
+
     @Keep
     @Override
     public byte[] executeProvisionRequest(final UUID uuid, final ExoMediaDrm.ProvisionRequest request) {
@@ -37,8 +48,7 @@
         String provisioningUrl = stripQuotes(request.getDefaultUrl());
         OTVLog.v(TAG, "provisioningUrl = " + provisioningUrl);
         try {
-            if (false) throw (IOException) null; // executePost throws IOException without declaring it
-            provisionResponse = executePost(
+            provisionResponse = postUntilConnected(
                     provisioningUrl,
                     request.getData(),
                     generateHeader());
@@ -66,8 +76,9 @@
 
 
             try {
-                if (false) throw (IOException) null; // executePost throws IOException without declaring it
-                keyResponse = executePost(
+                // The same headers serve every attempt, as a repeated request never reached the
+                // server.
+                keyResponse = postUntilConnected(
                         licenseServerUrl,
                         request.getData(),
                         keyRequestProperties);
@@ -99,6 +110,56 @@
         return keyRequestProperties;
     }
 
+    // Posts the data, and posts it again after a wait if no connection to the server was made. Any
+    // other failure is thrown at once, and so is the last one when the attempts run out or the
+    // wait is interrupted.
+    @Keep
+    private byte[] postUntilConnected(String url, byte[] data, Map<String, String> headers)
+            throws IOException {
+        long delayMs = FIRST_CONNECT_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (false) throw (IOException) null; // executePost throws IOException without declaring it
+                return executePost(url, data, headers);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS
+                        || !failedBeforeSending(e)
+                        || !waitBeforeNextAttempt(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Tells whether the request cannot have reached the server. A SocketTimeoutException does not
+    // count, because it may also mean that the server took the request and answered too late.
+    @Keep
+    private boolean failedBeforeSending(IOException e) {
+        // The connection failure may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSPException)
+                return false;
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    @Keep
+    private boolean waitBeforeNextAttempt(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Keep
     private void handleException(IOException e) {
         OTVLog.e(TAG, e.getMessage());
